Two overlapping first-PIN requests for the same customer, for example for two different cards, use the same key alias. The later request creates its key pair while the earlier one is still waiting for the API. The earlier reply can then no longer be decrypted, although the server has already issued that PIN. Second-PIN requests have the same problem.

Overlapping requests for the same kind of PIN should each decrypt their own reply. A request may stay in Loading longer while an earlier one finishes. First-PIN and second-PIN requests should not delay each other, and requests that do not overlap should behave as they do today.

Both methods do three things inside the block passed to safeApiDataSourceCall: they create a key pair under an alias, call the API, and let a mapper decrypt the reply with the private key stored under that alias. The comment in issuePin1 gives the alias for customer id 42 as issue_card_first_pin_key_42. The card number plays no part in it, so every first-PIN request of one customer uses the same alias.

That is safe only while one such request is in flight. The flows are cold, and each collection calls createEncryptionKeyPair again, so two collections that overlap create two key pairs under one name. I expect createEncryptionKeyPair to replace whatever the alias held before, as key stores normally do; that is still worth checking in KeyPairBuilder. Nothing in either method stops the second creation from landing between the first request's API call and its mapping, and that gap is as long as a network round trip.

Take customer 42 collecting issuePin1 for card A and, shortly afterwards, for card B. Today the request for A creates key pair K1 under issue_card_first_pin_key_42 and suspends on the API. The request for B then creates K2 under the same alias. When A's reply arrives, encrypted for K1, the mapper looks up the alias and finds K2, so decryption fails. The user probably sees an error for A even though the server has issued its PIN. With the new behaviour, B emits Loading and waits, A's reply is mapped while K1 is still in place, and only then does B create K2.

The cause is that key creation, the API call and the mapping form one critical section that nothing protects. I therefore hold a coroutine Mutex across the whole safeApiDataSourceCall. Mutex and withLock come from kotlinx.coroutines, which the file already uses. Waiting on a Mutex suspends the coroutine rather than blocking a thread. withLock also releases the mutex when its body throws or is cancelled, so a failed or abandoned request does not shut out the next one.

The obvious alternative is a distinct alias for each request, perhaps with the card number in it. The mapper finds the private key by the same alias on its own, so this would mean changing the mapper as well and agreeing on how the alias reaches it. It would also leave one stored key per card or per request, which somebody would have to delete. Serialising the requests keeps the alias format and the mapper contract as they are, and it stays within this class.

I use two mutexes rather than one. The first-PIN and second-PIN prefixes differ, so for customer 42 a first-PIN request and a second-PIN request already write to different aliases and cannot damage each other. If both are collected together, they run side by side today, and they still do with separate mutexes. A single shared mutex would make one wait for the other with no benefit. I do not split the mutexes further by customer, because the session normally holds one customer at a time and a map of locks would add state for a case that hardly arises.

The mutexes belong in a companion object rather than in instance fields. The aliases live in a store that outlasts any one repository object, so two instances of the class would collide just as two collections on one instance do. Whether the dependency injection binding is a singleton would still have to be checked, but with companion-level mutexes the answer does not matter.

The position of emit matters too. I store the outcome in a local result and emit it after withLock has returned. If the emission happened while the mutex was held, a slow collector would keep other requests waiting for no reason. Worse, Mutex is not reentrant, so a collector that started another issuePin1 from inside its own handler and waited for it would deadlock. Result.Loading is still emitted first, before the mutex is requested, so a waiting request shows Loading straight away instead of appearing to do nothing.

There is one cost that callers can notice. A second request of the same kind now takes as long as the remainder of the first one plus its own time, and a stalled API call holds up the next request until it ends or is cancelled. How long that can last probably depends on the HTTP client's timeouts. I accept this, since the present alternative is an issued PIN that cannot be read. The customer id in the alias is still read inside the block, so a request that has waited uses the session as it stands when its turn comes.

A test should use a fake API data source that suspends its first call, and a fake key creator that records its calls. With two issuePin1 collections started together, it should assert that both emit Loading, that the second key pair is not created until the first reply has been mapped, and that both finish with their own result. The same test should run for issuePin2. Another case should hold an issuePin1 call open and check that issuePin2 still completes. A last one should cancel the first collection while it waits for the API and check that the second one proceeds.

@@ -3,7 +3,9 @@
  * per-customer alias, then sends the Base64 public key with the card number to the API. A mapper
  * then decrypts the returned PIN with the private key for that alias. Both methods return cold
  * flows that emit Loading and then the value that safeApiDataSourceCall returns for the block it
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. Requests for the same kind of PIN run one at a time, because each one
+ * creates a key pair under the customer's alias and must still find it there when the reply is
+ * mapped.
  */
 package mobile.banking.data.card.pin.repository.implementation
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobile.banking.data.card.pin.mapper.PelviVioResponseMapper
 import mobile.banking.data.card.pin.mapper.IssueCardSecondPinResponseMapper
 import mobile.banking.data.card.pin.model.IssueCardFirstPinResponseDomainEntity
@@ -35,15 +39,20 @@
     /**
      * Nothing runs until the flow is collected, and each collection calls createEncryptionKeyPair
      * and the API again.
+     *
+     * Collections that overlap take turns: a later one emits Loading at once, but creates its key
+     * only after the reply to the earlier one has been mapped. The result is emitted after the
+     * lock is released, so a collector may start another request from its own handler.
      */
     override fun issuePin1(cardNumber: String): Flow<Result<IssueCardFirstPinResponseDomainEntity>> =
         flow {
             emit(Result.Loading)
-            emit(
+            val result = firstPinKeyMutex.withLock {
                 safeApiDataSourceCall(dispatcher = ioDispatcher) {
                     // The key is created before the API call and the mapping because the mapper
                     // reads the private key under this same alias. For customer id 42 the alias is
-                    // issue_card_first_pin_key_42.
+                    // issue_card_first_pin_key_42, whichever card is meant. The lock keeps another
+                    // request from replacing that key before the mapper has read it.
                     keyPairBuilder
                         .createEncryptionKeyPair(
                             alias = "issue_card_first_pin_key_"
@@ -62,18 +71,20 @@
                         }
 
                 }
-            )
+            }
+            emit(result)
         }
 
     /**
      * Follows the same steps as issuePin1 but uses the second-PIN alias prefix, API call and
      * mapper. Because the prefixes differ, the first-PIN and second-PIN key pairs for one customer
-     * never share an alias.
+     * never share an alias. A second-PIN request therefore has its own lock and waits only for
+     * other second-PIN requests.
      */
     override fun issuePin2(cardNumber: String): Flow<Result<IssueCardSecondPinResponseDomainEntity>> =
         flow {
             emit(Result.Loading)
-            emit(
+            val result = secondPinKeyMutex.withLock {
                 safeApiDataSourceCall(dispatcher = ioDispatcher) {
                     keyPairBuilder
                         .createEncryptionKeyPair(
@@ -90,8 +101,26 @@
                         }
 
                 }
-            )
+            }
+            emit(result)
         }
 
+    /**
+     * The locks belong to the class and not to an instance, because every instance writes its keys
+     * under the same aliases.
+     */
+    private companion object {
 
+        /**
+         * Held from the creation of a first-PIN key pair until the reply has been mapped. The
+         * alias depends only on the customer, so a request that started in between would replace
+         * the private key that the earlier reply needs.
+         */
+        val firstPinKeyMutex = Mutex()
+
+        /**
+         * Does the same for the second-PIN key pairs, which have an alias of their own.
+         */
+        val secondPinKeyMutex = Mutex()
+    }
 }
